The monitor center dashboard never shows any figures. Every undo, day, week and month counter view is looked up and cached, but nothing ever writes to it, and the host screen has no way to hand the fragment its numbers. The counters are stuck on whatever the layout declares. The host needs to be able to pass in the figures for each of the five sections at any time, even before the view exists. The figures must then appear in the right counters and reappear whenever the fragment's view is rebuilt.

Today the fragment does two things with its counters. In initView it finds eighteen TextView fields by id. Rescue, appointment and service get an undo count plus day, week and month counts. Clients and insurance get only day, week and month. After that, no code in the class touches those fields again. They are written once and never read, so every counter keeps the text from fragment_monitor_center for the whole life of the screen. The only other state is the user read in initData, and nothing uses it either. The section layouts react to taps, but the figures, which are the reason for a dashboard, are missing.

The cause is plain. The fragment has no place to hold figures and no entry point through which anyone can supply them. The host creates the fragment with a bare constructor and gets back an object whose only public behaviour is onClick. That leaves the host, or whatever loads the statistics, nowhere to put the numbers. So the feature needs two parts. The fragment has to keep the latest figures for each section, and it needs public methods that accept them.

I give each section its own setter with named parameters, matching the shape the views already have. setRescueCounts, setAppointmentCounts and setServiceCounts take undo, dayNew, weekNew and monthNew. setClientCounts and setInsuranceCounts take dayNew, weekNew and monthNew. One generic setter keyed by section and period would have been shorter. But the shape of the class itself argues for per-section methods: the field names, the grouping in initView and the split between four-counter and three-counter sections all mirror the layout. A caller should not be able to pass an undo count for clients when no such counter exists. With fixed arities, that mistake cannot compile.

The figures are stored as one small int array per section, in the order the views are listed in initView. Each array starts as null, and that null carries meaning. It says this section's figures have not arrived yet. I do not want the first render to write "0" into every counter, because zero is a real answer and would be shown as if it had been measured. While a section's array is null, its counters keep the layout's own text, which is exactly what the user sees today. Only a section whose figures have been supplied changes.

Rendering goes through one helper, showSection. It takes a section's array and that section's views, and writes each count with String.valueOf through a second helper, showCount. showCount skips a null view. That covers two cases. The first is a setter called before initView has run, while every TextView field is still null. The second is an id that, for whatever reason, does not resolve in the layout. In the first case the setter stores the figures and draws nothing. The figures are not lost, because initView now ends with a call to showAllCounts, and that call pushes every stored section into the newly found views.

The last point matters for view rebuilds as well as for the first display. Fragment instances usually outlive their views, for example on the back stack. BaseFragment probably calls initView again from onCreateView each time a new view is inflated. That still has to be checked, but the rootView usage suggests it. Since the arrays live on the fragment and not on the views, each rebuilt view is filled again from the same figures with no extra work by the host. If I had written straight into the TextViews with no stored state, rebuilding the view would quietly revert the counters to the layout text.

Here is the main example. Say the host calls setRescueCounts(3, 1, 5, 12) right after constructing the fragment and before it is attached. Today that call cannot be made at all, and the rescue counters show the layout placeholders for good. Under the new lines the call stores {3, 1, 5, 12}. It finds undoRescueText and the other three fields null and draws nothing. Then initView runs, finds the views, and showAllCounts writes "3", "1", "5" and "12" into the undo, day, week and month rescue counters. The other four sections stay untouched because their arrays are still null.

A second example: the fragment is already on screen and the host calls setClientCounts(0, 2, 7). The clients array becomes {0, 2, 7}, and dayNewClientText, weekNewClientText and monthNewClientText show "0", "2" and "7" at once. A later call with new values replaces the array and overwrites the same three views. A call to setInsuranceCounts in the meantime changes nothing in the clients section.

Threading is the caller's responsibility. setText has to run on the main thread, and the setters write to views whenever those views exist. I state this in the setters' Javadoc and do not post to the UI thread inside the fragment. Posting would need getActivity(), which can be null while the fragment is detached, and that is exactly when early calls are most likely. A loader running on a background thread will probably hand its results back through the main thread anyway, so asking for the main thread keeps the fragment simple and predictable.

The values are shown as given. The fragment does not clamp or reject negative numbers, because it has no idea what the source counts. Hiding a bad value would make a faulty source harder to spot. I also leave the clients case in onClick as it is. It still does nothing on tap, and that behaviour is outside this task.

Beyond the new methods, a few things change. The class header comment gets a sentence saying that the host supplies figures per section and that they are kept and redrawn whenever initView rebuilds the counters. Otherwise the header would still read as if the counters were only cached. The new fields get a comment explaining the null convention and the order of the counts. initView gets its trailing showAllCounts call with a short comment. No existing name, method or return value changes. The host's plain construction still compiles and behaves the same until it chooses to call a setter.

A test should pin down three things. Figures set before the view exists must appear once initView runs. A section that was never set must keep the layout's text and must not show "0". Figures must survive a second initView against a freshly inflated layout. It is also worth a case showing that each setter touches only its own section's views. For the four-counter sections, a case should check that the undo count lands in the undo view and not in the day view, because the order of the array is the one thing the generic helper relies on.

@@ -4,6 +4,8 @@
  * looks up the five section layouts, registers this fragment as their shared click listener, and
  * caches the undo and day, week and month counter views. onClick maps the tapped section's view id
  * to an explicit activity intent. The clients section is the one tap that leads nowhere.
+ * The host supplies figures per section through the public set*Counts methods; they are kept on
+ * the fragment and written into the counters, and written again whenever initView rebuilds them.
  */
 package com.android.juuwei.service.vchetong.fragment;
 
@@ -48,6 +50,15 @@
   private TextView weekNewInsuranceText;
   private TextView monthNewInsuranceText;
   private UserInfo user;
+  // Latest figures supplied by the host, one array per section, in the order the counters are
+  // looked up in initView. Each stays null until that section's figures arrive, so the layout's
+  // own text is kept until then. Rescue, appointment and service hold undo, day, week and month
+  // counts; clients and insurance hold day, week and month counts.
+  private int[] rescueCounts;
+  private int[] appointmentCounts;
+  private int[] serviceCounts;
+  private int[] clientCounts;
+  private int[] insuranceCounts;
   
   @Override
   public void onClick(View v)
@@ -79,6 +90,44 @@
     case R.id.ll_clients: 
       break;
     }
+  }
+  
+  /**
+   * Sets the rescue figures. Call on the main thread; the figures are kept and shown again
+   * whenever the view is rebuilt.
+   */
+  public void setRescueCounts(int undo, int dayNew, int weekNew, int monthNew)
+  {
+    this.rescueCounts = new int[] { undo, dayNew, weekNew, monthNew };
+    showSection(this.rescueCounts, this.undoRescueText, this.dayNewRescueText, this.weekNewRescueText, this.monthNewRescueText);
+  }
+  
+  /** Sets the appointment figures shown in the reserve section. Call on the main thread. */
+  public void setAppointmentCounts(int undo, int dayNew, int weekNew, int monthNew)
+  {
+    this.appointmentCounts = new int[] { undo, dayNew, weekNew, monthNew };
+    showSection(this.appointmentCounts, this.undoAppointmentText, this.dayNewAppointmentText, this.weekNewAppointmentText, this.monthNewAppointmentText);
+  }
+  
+  /** Sets the service figures. Call on the main thread. */
+  public void setServiceCounts(int undo, int dayNew, int weekNew, int monthNew)
+  {
+    this.serviceCounts = new int[] { undo, dayNew, weekNew, monthNew };
+    showSection(this.serviceCounts, this.undoServiceText, this.dayNewServiceText, this.weekNewServiceText, this.monthNewServiceText);
+  }
+  
+  /** Sets the new client figures. Call on the main thread. */
+  public void setClientCounts(int dayNew, int weekNew, int monthNew)
+  {
+    this.clientCounts = new int[] { dayNew, weekNew, monthNew };
+    showSection(this.clientCounts, this.dayNewClientText, this.weekNewClientText, this.monthNewClientText);
+  }
+  
+  /** Sets the new insurance figures. Call on the main thread. */
+  public void setInsuranceCounts(int dayNew, int weekNew, int monthNew)
+  {
+    this.insuranceCounts = new int[] { dayNew, weekNew, monthNew };
+    showSection(this.insuranceCounts, this.dayNewInsuranceText, this.weekNewInsuranceText, this.monthNewInsuranceText);
   }
   
   @Override
@@ -131,6 +180,41 @@
     this.dayNewInsuranceText = ((TextView)this.rootView.findViewById(R.id.tv_day_new_insurance));
     this.weekNewInsuranceText = ((TextView)this.rootView.findViewById(R.id.tv_week_new_insurance));
     this.monthNewInsuranceText = ((TextView)this.rootView.findViewById(R.id.tv_month_new_insurance));
+    
+    // Figures may have arrived before this view existed, or the view may be a rebuilt one; either
+    // way, show whatever is stored.
+    showAllCounts();
+  }
+  
+  private void showAllCounts()
+  {
+    showSection(this.rescueCounts, this.undoRescueText, this.dayNewRescueText, this.weekNewRescueText, this.monthNewRescueText);
+    showSection(this.appointmentCounts, this.undoAppointmentText, this.dayNewAppointmentText, this.weekNewAppointmentText, this.monthNewAppointmentText);
+    showSection(this.serviceCounts, this.undoServiceText, this.dayNewServiceText, this.weekNewServiceText, this.monthNewServiceText);
+    showSection(this.clientCounts, this.dayNewClientText, this.weekNewClientText, this.monthNewClientText);
+    showSection(this.insuranceCounts, this.dayNewInsuranceText, this.weekNewInsuranceText, this.monthNewInsuranceText);
+  }
+  
+  // A null counts array means the section has no figures yet, so its counters keep their text.
+  private void showSection(int[] counts, TextView... views)
+  {
+    if (counts == null)
+    {
+      return;
+    }
+    for (int i = 0; i < views.length; i++)
+    {
+      showCount(views[i], counts[i]);
+    }
+  }
+  
+  // Views are null until initView has run; the stored figures are shown from there instead.
+  private void showCount(TextView view, int count)
+  {
+    if (view != null)
+    {
+      view.setText(String.valueOf(count));
+    }
   }
   
   @Override
